Storing a value should never cost the user the one already there. Today a store that fails halfway, because the disk is full, the process dies or the value can't be serialized, has already emptied the old file, so a search history is simply gone.

We want the previous value to stay readable until the new one is completely stored, and to survive any failed store. Success should be reported only once the data has really reached the disk. Stores and removals running at the same time must not mix, and removing must leave no partial copy behind. Existing saved values must remain readable.

The present put opens a FileOutputStream directly on the file that holds the current value. Opening it that way truncates the file to zero length before a single byte of the new value exists. Everything that can go wrong afterwards, such as a full disk, a killed process or an object in the graph that isn't serializable, therefore goes wrong when the old value is already lost. The method returns false in the IOException cases, which reads as "nothing happened", but something did happen: the old data is destroyed.

There is a smaller flaw in the same lines. The return true comes right after writeObject, and the finally block swallows an IOException from close. Nothing asks the system to push the bytes to storage either. So true currently means only that the stream accepted the object, and a failure on closing is invisible to the caller. If I am going to replace a good value with a new one, I need a stronger statement than that before I let go of the good one.

The way out is to write the new value somewhere else and move it into place only when it is complete. On Android a rename within one file system replaces the target in a single step, so anyone opening the real file finds either the whole old value or the whole new one. Before the rename I flush the object stream and call sync on the file descriptor, both inside the try, so a failure there gives false and the rename is never attempted. Without the sync, a power loss could leave the new name pointing at contents that never arrived. Once sync has succeeded, an exception from close no longer matters, so ignoring it there is fine.

Where the unfinished file lives needs some care. A sibling such as the key with a suffix would be the obvious choice, but a key is an arbitrary string, and a key that happens to end in that suffix would collide with it. The platform's AtomicFile also puts its helper files next to the target, so it has the same trouble. I prefer a second folder beside object_cache, with the same group and key layout beneath it. Both sit under getFilesDir(), so the rename should stay within one file system. It is probably safe to assume nothing else in the app uses the name object_cache_pending, but that is worth a quick search.

A fixed pending name per key has a benefit over random temporary names: if the process dies in the middle of a store, the leftover is overwritten by the next store of that key instead of piling up. The price is that two threads storing the same key would write into the same pending file. I make put synchronized to rule that out, and remove as well, so a removal never pulls the pending file from under a running store. Reading needs no lock, since it only ever meets a complete file. The lock covers threads of one process only; if the app stores the same key from several processes, that would still have to be checked.

Take a concrete case. Group search_42, key history0 holds a list with "a" and "b", and someone stores a list containing an object that doesn't implement Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, which is an IOException, and put returns false with the old list gone. Under the new lines the same exception ends the writing of the pending file, put still returns false, the pending file is deleted, and history0 still holds "a" and "b".

For an ordinary store of a list with "a", "b" and "c", both versions return true and leave that list in the same place, object_cache/search_42/history0, written by the same ObjectOutputStream. The stored format and location don't move, so histories saved earlier stay usable. SearchActivity calls put and ignores the result, so it needs no change. It does pay for the sync, which makes each store somewhat slower; for small values like these I accept that.

Runtime exceptions deserve a thought too. Serializing a list while another thread modifies it can throw ConcurrentModificationException, which put does not catch today, and I leave that as it is. Because the pending file is deleted in a finally block, that path cleans up as well, and the stored value survives. After a successful rename the same delete finds nothing and does no harm. The remove method also deletes a pending leftover, so a cleared history doesn't linger as a fragment after a crash.

Tests should pin down that a store of a non-serializable graph returns false and that the earlier value still comes back afterwards. A second store over an existing key should return the newer value, and no pending file should remain after either outcome. A pending file planted by hand should neither disturb the next store nor survive a removal. The existing round trip on search_42 covers the plain path.

@@ -12,13 +12,23 @@
 
 /**
  * Small serializable values (such as a search history) kept in files: one folder per group, one
- * file per key, under the app's files.
+ * file per key, under the app's files. A new value is first written in full to a folder of its own
+ * and then moved into place, so a stored file is always complete.
  */
 public class CacheHelper {
     private static final String ROOT = "object_cache";
+    private static final String PENDING_ROOT = "object_cache_pending";
 
     private static File fileOf(Context context, String group, String key) {
         return new File(new File(new File(context.getFilesDir(), ROOT), group), key);
+    }
+
+    /**
+     * Where the value is written before it takes the place of the stored one. It lies outside the
+     * root, so it can't clash with any key.
+     */
+    private static File pendingFileOf(Context context, String group, String key) {
+        return new File(new File(new File(context.getFilesDir(), PENDING_ROOT), group), key);
     }
 
     /**
@@ -54,32 +64,54 @@
 
     /**
      * Stores the value, replacing what was stored under the group and key; false when it can't be
-     * written.
+     * written, and then what was stored before is kept.
      */
-    public static boolean put(Context context, String group, String key, Serializable value) {
+    public static synchronized boolean put(Context context, String group, String key,
+                                           Serializable value) {
         File file = fileOf(context, group, key);
+        File pending = pendingFileOf(context, group, key);
         File dir = file.getParentFile();
-        if (!dir.exists() && !dir.mkdirs()) {
+        File pendingDir = pending.getParentFile();
+        if ((!dir.exists() && !dir.mkdirs()) || (!pendingDir.exists() && !pendingDir.mkdirs())) {
             return false;
         }
-        ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            return write(pending, value) && pending.renameTo(file);
+        } finally {
+            // Already gone after a successful move
+            pending.delete();
+        }
+    }
+
+    /**
+     * Writes the value to the file; true only once all of it has reached the disk.
+     */
+    private static boolean write(File file, Serializable value) {
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
+            if (fileOut != null) {
                 try {
-                    out.close();
+                    fileOut.close();
                 } catch (IOException ignore) {
                 }
             }
         }
     }
 
-    public static void remove(Context context, String group, String key) {
+    /**
+     * Removes the value, along with anything an interrupted put may have left of it.
+     */
+    public static synchronized void remove(Context context, String group, String key) {
+        pendingFileOf(context, group, key).delete();
         fileOf(context, group, key).delete();
     }
 }
